Back presses are dropped from an ad PROCESSING event until another ad event arrives. If the ad layer never sends a follow-up event, the back button stays dead for the rest of the session. Back presses should be ignored only for a limited time after PROCESSING. Games should be able to tune that limit, and also to turn it off and keep today's wait-forever behaviour.

Today the listener keeps a single boolean, adProcessing. It becomes true on a PROCESSING ad event and false on any other AdsEventType. While it is true, the BackEvent branch is skipped entirely. So one PROCESSING event with no matching follow-up, for example an ad that fails silently or a completion event that never reaches this dispatcher, leaves every later back press ignored. The player cannot close popups, open the pause menu or leave the level. Nothing else in the listener ever clears the flag.

I want a time bound on that state. Alongside the flag I record when PROCESSING arrived, using System.currentTimeMillis(). Before the BackEvent check runs, I test whether the flag is set and the elapsed time has reached the limit. If so, I clear the flag, and the back press that triggered the check is handled normally. Doing the check lazily inside onEvent means no timer or scheduled task is needed, and it keeps everything inside the per-listener state that each factory call already creates. The limit is a public static field on the factory, adProcessingTimeoutMillis, defaulting to 10000. Games can change it without touching the four call sites, which pass only a game mode, a bus and a group. I considered adding a parameter to createBackHandler instead. That would mean either changing every caller or adding an overload, and a single tunable value suits this global policy better. A value of zero or less disables the timeout, which restores exactly the present behaviour for anyone who relies on it.

Edge cases follow from the code. A later ad event of any other type still clears the flag immediately, as now. A second PROCESSING event restarts the clock, because the timestamp is rewritten each time. The check runs on every event, not only on back presses. That is harmless, since clearing an expired flag early changes nothing until a BackEvent comes. One screen registers the listener for BackEvent only, so probably no ad events reach it there; the flag then never becomes true and the new check never fires. The file's header comment and the comment on the flag both describe the until-next-ad-event rule, so both need to mention the timeout.

With the default of 10000, suppose PROCESSING arrives at time 1000 with no follow-up. A back press at time 5000 gives an elapsed time of 4000. That is below the limit, so the press is dropped, as it is today. A back press at time 12000 gives 11000, which is at least 10000. The flag is cleared and the press goes on to the popup, pause or exit logic, whereas today it would still be dropped. If adProcessingTimeoutMillis is set to 0, both presses are dropped, just as now.

A test should pin down four things. A press inside the window is ignored. A press at or after the limit is handled. An intervening non-PROCESSING ad event still re-enables back at once. A non-positive limit never expires the flag.

@@ -1,7 +1,8 @@
 /*
  * Turns a back press into one of three outcomes: closing the top popup, opening a pause menu, or
  * posting a level-loaded event that leaves the level. Ad events are tracked first, so back presses
- * are ignored from an ad PROCESSING event until any other ad event arrives. Each call to the
+ * are ignored from an ad PROCESSING event until any other ad event arrives or, unless the timeout
+ * is disabled, until adProcessingTimeoutMillis have passed. Each call to the
  * factory returns a new listener with its own flag.
  */
 package com.galtara.bubbles.listeners;
@@ -20,11 +21,17 @@
 import com.galtara.util.events.LevelLoadedEvent;
 
 public final class AdHandlerFactory {
+	// How long, in milliseconds, back presses stay blocked after an ad PROCESSING event when no
+	// other ad event follows. Zero or less keeps them blocked until the next ad event.
+	public static long adProcessingTimeoutMillis = 10000L;
+	
 	public static EventDispatcher.Listener createBackHandler(final GameMode gameMode, final EventBus<EventFactory> eventBus, final com.badlogic.gdx.scenes.scene2d.Group stage ) {
 		return new EventDispatcher.Listener() {
-			// Set by a PROCESSING ad event and cleared by any other ad event type; while it is
-			// true, back presses are dropped.
+			// Set by a PROCESSING ad event and cleared by any other ad event type, or once
+			// adProcessingTimeoutMillis have passed since it was set; while it is true, back
+			// presses are dropped.
 			private boolean adProcessing = false;
+			private long adProcessingSince = 0L;
 			
 			@Override
 			public final void onEvent(Event event) {
@@ -32,11 +39,18 @@
 					switch ((AdsEventType)event.getType()) {
 					case PROCESSING:
 						adProcessing = true;
+						adProcessingSince = System.currentTimeMillis();
 						break;
 					default:
 						adProcessing = false;
 						break;
 					}
+				}
+				
+				if (adProcessing && adProcessingTimeoutMillis > 0
+						&& System.currentTimeMillis() - adProcessingSince >= adProcessingTimeoutMillis) {
+					// the ad layer did not answer in time; stop swallowing back presses
+					adProcessing = false;
 				}
 				
 				if (event instanceof BackEvent && !adProcessing) {
